The share dialog reports a tapped entry only by posting a global event, so every subscriber hears it, and whoever opened the dialog cannot tell that the choice came from its own dialog. Closing the dialog without choosing is not reported at all.

A fragment or activity hosting the dialog should be able to opt in to being told directly, including when the user closes the dialog without sharing. In that case the choice goes to that host alone and the event is not posted. Hosts that do not opt in must get exactly the events they get today.

Today the two share entries in `onClick` each do two things. They post a `StagesShareClickEvent` on the default `EventBus`, with code 1 for `wx_session_share` and code 2 for `wx_timeline_share`, and then they call `dialog.dismiss()`. The close icon `iv_close` only dismisses. The class comment says the same: callers learn the choice only through a subscriber.

That leaves two gaps. First, a post on the default bus reaches every object subscribed to that event, and the event is built from nothing but a code of 1 or 2. If two screens on the back stack are both subscribed, both of them receive code 1, and neither can tell from it whose dialog was tapped. Second, a user who opens the dialog and backs out leaves no trace, so a host that wants to re-enable a button or finish a pending action has nothing to react to.

I know that an activity opens this dialog with `ShareDialogFragment().show(supportFragmentManager, "")`. It probably subscribes to the event as well, but whatever its subscription looks like, that call must keep compiling and a tap must keep producing the same event. So direct delivery has to be opt-in, and the no-argument constructor has to stay the way to create the fragment.

The obvious shortcut is a listener property or a lambda set on the fragment before `show`. I reject it because the fragment manager rebuilds a fragment through its empty constructor after a configuration change. The property would then be null, and the rotated dialog would silently stop reporting to its host. Looking up a host that implements a nested interface, `OnShareListener`, survives this, because the recreated fragment is attached to the recreated host.

Another route is to put the identity of the opener into `StagesShareClickEvent`. That changes a class other code builds and reads, and each subscriber would still have to filter out events meant for someone else. An extra event code for closing is worse still, since existing subscribers may treat any unknown code as one of the two choices. I leave the event alone.

The lookup goes from the most specific host to the least specific: the target fragment, then the parent fragment, then the activity. A target fragment is set on purpose, so it should win. A parent fragment is the host when the dialog is shown through a child fragment manager. The activity covers a plain `show` with `supportFragmentManager`. I do the lookup at the moment of reporting and cache nothing, so there is no stale reference to clear.

I give the interface three methods, `onSessionShare`, `onTimelineShare` and `onShareClosed`, instead of one method with an integer. The codes 1 and 2 mean nothing without reading this class, and a host that implements the interface has no need to learn them. The literals stay where they are needed, in the events.

When a listener is found, the event is not posted. Posting both would bring back the broadcast that the host opted out of, and a host that also still subscribes would handle one tap twice. The consequence is that any other subscriber stops hearing about dialogs opened by such a host, so the interface comment has to say so. Nothing can implement the interface yet, so no current screen changes behaviour by accident.

Closing takes more than one route. The close icon goes through `onClick`, but the back key and a tap outside the window cancel the dialog without touching any of the three views. `DialogFragment` delivers those through `onCancel`, so I override it, call super and report `onShareClosed` there. A plain `dialog.dismiss()` does not trigger a cancel, so the close icon has to report for itself, and neither route reports twice.

I considered `onDismiss` as a single place for all closings, but it is too broad. It also runs after a share entry was tapped, so it would need a flag to tell a choice from a closing. Depending on the support library version, it can also run when the dialog is torn down for recreation, and a rotation would then look like the user giving up. `onCancel` fires only for a real cancel.

Some concrete inputs show the difference. With an activity that does not implement the interface, tapping `wx_session_share` gives `StagesShareClickEvent(1)` and then a dismiss, both now and afterwards. With an activity that implements it, the same tap gives one `onSessionShare()` call, no event, and then the dismiss. Pressing back gives no report at present; afterwards the implementing activity gets one `onShareClosed()`, and the other activity still gets nothing. The order is kept too: the report comes before `dialog.dismiss()`, as the post does now. A null view still yields a null id and matches no branch.

If the fragment is already detached when a late cancel arrives, all three lookups probably return null, and the closing goes unreported. I accept that, because there is no host left to tell. The comments need attention as well: the class comment and the remark about posting code 1 before dismissing both describe the bus as the only route, so they have to cover both cases.

A test should pin down the unchanged path first: with a host that does not implement the interface, the two entries post codes 1 and 2, and closing posts nothing. With an implementing activity, each entry should call its own method exactly once and post no event, while the close icon and a cancel should each call `onShareClosed` once. Two further cases are worth having: a target fragment and an activity that both implement the interface, where only the target is called, and a recreated activity, where recreation itself reports no closing and a later tap reaches the new instance.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored share dialog with a close icon and two share entries, and reports which
- * entry was tapped through the default EventBus. onCreateView prepares the window (no title,
+ * entry was tapped to a host that implements OnShareListener or, without such a host, through the
+ * default EventBus. onCreateView prepares the window (no title,
  * rising animation) before any content exists, then inflates the layout and routes all three
  * clickable views to onClick. onStart stretches the window to full width at wrap-content height
- * along the bottom edge. onClick posts StagesShareClickEvent with code 1 or 2 and dismisses, so
- * callers learn the choice only through a subscriber. NBS tracing calls run before and after the
- * super call in each lifecycle override.
+ * along the bottom edge. onClick calls the listening host, or posts StagesShareClickEvent with code
+ * 1 or 2 when there is none, and dismisses. Closing without a choice, by the close icon or by
+ * cancelling the dialog, is reported to a listening host only and never posts an event. NBS tracing
+ * calls run before and after the super call in each lifecycle override.
  */
 package cn.prilafen.android.stages.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -31,6 +34,23 @@
 
 @NBSInstrumented
 class ShareDialogFragment : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to hear directly
+     * what happened in the dialog it hosts. While such a host exists, StagesShareClickEvent is not
+     * posted, so other subscribers do not learn the choice.
+     */
+    interface OnShareListener {
+
+        /** The session entry was tapped; replaces StagesShareClickEvent with code 1. */
+        fun onSessionShare()
+
+        /** The timeline entry was tapped; replaces StagesShareClickEvent with code 2. */
+        fun onTimelineShare()
+
+        /** The user closed or cancelled the dialog without choosing an entry. */
+        fun onShareClosed()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,26 +117,63 @@
         }
         NBSFragmentSession.fragmentStartEnd(ShareDialogFragment::class.java.getName(),"cn.prilafen.android.stages.dialog.ShareDialogFragment");}
 
+    // The back key and a tap outside the window cancel the dialog without going through onClick.
+    // onDismiss is not used for this because it also runs after an entry was chosen.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findShareListener()?.onShareClosed()
+    }
+
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         // A null view gives a null id, which matches no branch, so such a click only passes
         // through the tracing calls.
         val id = v?.id
         if (R.id.iv_close == id) {
+            // dismiss() does not trigger onCancel, so the close icon reports for itself.
+            findShareListener()?.onShareClosed()
             dialog.dismiss()
         }
         if (R.id.wx_session_share == id) {
-            // The event is posted before dismissing, so subscribers receive code 1 even though the
-            // dialog is closing.
-            EventBus.getDefault().post(StagesShareClickEvent(1))
+            // The choice is reported before dismissing, so the listener or the subscribers receive
+            // it even though the dialog is closing.
+            val listener = findShareListener()
+            if (listener != null) {
+                listener.onSessionShare()
+            } else {
+                EventBus.getDefault().post(StagesShareClickEvent(1))
+            }
             dialog.dismiss()
         }
         if (R.id.wx_timeline_share == id) {
-            EventBus.getDefault().post(StagesShareClickEvent(2))
+            val listener = findShareListener()
+            if (listener != null) {
+                listener.onTimelineShare()
+            } else {
+                EventBus.getDefault().post(StagesShareClickEvent(2))
+            }
             dialog.dismiss()
         }
     NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Looks from the most specific host to the least specific one. The host is looked up for each
+    // report instead of being stored, so a recreated dialog finds its recreated host.
+    private fun findShareListener(): OnShareListener? {
+        val target = targetFragment
+        if (target is OnShareListener) {
+            return target
+        }
+        val parent = parentFragment
+        if (parent is OnShareListener) {
+            return parent
+        }
+        val host = activity
+        if (host is OnShareListener) {
+            return host
+        }
+        return null
+    }
+
 
 }
